The two GUID fields on the client descriptor are only available as raw byte arrays. Anyone who wants to log a GUID, compare it with one from configuration, or set it from a stored identifier has to write their own byte-to-text conversion, and those conversions tend to disagree on case or sign handling. I'd like both GUIDs to be readable and settable as hexadecimal strings, with malformed input rejected clearly rather than silently truncated. This must not change how the struct is encoded or decoded on the wire, and the existing byte-array getters and setters must keep working.

Today the struct exposes vGUID and vOtherGUID only as byte arrays. getVGUID and getVOtherGUID return the stored array, and setVGUID and setVOtherGUID store whatever reference they receive. Identifiers like these normally live as hex text in configuration, logs and comparisons, so every caller that wants that form has to build it. The struct never converts the bytes to text, so the conversion logic ends up outside the class, once per call site.

The obvious ways to do it by hand are easy to get wrong. A byte in Java is signed. The middle byte of {0x0A, (byte) 0xFF, 0x00} is -1, and an ad hoc Arrays.toString gives "[10, -1, 0]". A naive Integer.toHexString on each byte gives "a", "ffffffff" and "0": the sign leaks into the output and leading zeros disappear. None of these round-trips. I want the struct itself to offer one canonical text form for its own GUID fields.

The feature is four public methods: a hex getter and a hex setter for each of the two GUID fields. They sit next to the existing byte-array accessors. The getters return lower-case hex, two digits per byte, so {0x0A, (byte) 0xFF, 0x00} becomes "0aff00". When the field is null they return null, which mirrors the existing getters returning a null array.

The setters accept upper or lower case. setVGUIDHex("0AFF00") stores a new three-byte array {0x0A, -1, 0}, and getVGUIDHex then gives "0aff00" back. A null argument stores null, exactly as setVGUID(null) does. That keeps one meaning of "absent" for each field whichever setter is used.

For malformed input I want an IllegalArgumentException with a message that says what went wrong. An odd number of digits such as "abc" gives "Odd number of hex digits: 3". A stray character such as "0g" gives "Invalid hex digit 'g' at index 1". I rejected two alternatives. Silently dropping a trailing nibble would make a mistyped identifier look valid. Returning null on error would be indistinguishable from "no GUID". The conversion runs before the field is assigned, so a failed call leaves the previous value in place instead of half-updating the struct.

I considered Character.digit for parsing and decided against it. It accepts digits from other scripts, for example full-width digits, and that would quietly turn text that only looks like an identifier into bytes. A small explicit range check for '0'–'9', 'a'–'f' and 'A'–'F' is stricter, clearer, and only slightly longer. The output side uses a fixed table of sixteen lower-case digit characters, held as a private static final array next to the other static fields. It masks each byte with 0xff and splits it into its high and low nibble, which removes the sign problem.

The empty string is worth spelling out. setVGUIDHex("") stores an empty, non-null array, and getVGUIDHex on an empty array returns "". That is not the same as null. For vOtherGUID the difference is visible on the wire: writeTo skips tag 11 only when vOtherGUID is null, so an empty array is still written. For vGUID, writeTo writes tag 0 unconditionally either way. I keep these cases apart deliberately rather than folding "" into null, because the byte-array setters already allow both states and the hex setters should not hide one of them.

There is also a difference in ownership. setVGUID keeps the caller's array by reference, as the constructor does. The hex setters always allocate a fresh array, so nothing outside the struct holds it. The hex getters return a new String, so callers cannot mutate the field through them. This does not change clone, which stays shallow, and it does not touch the shared cache_vGUID and cache_vOtherGUID templates that readFrom fills lazily. Those templates are only handed to the reader as type hints and never become field values through these new methods.

Nothing about the encoding changes. writeTo and readFrom keep their tags, their required and optional flags, and their order. equals, display and displaySimple keep comparing and printing the byte arrays as before. The new methods only convert between the stored bytes and text. Existing users of the struct elsewhere in the program construct it with the no-argument constructor and decode it with the stream reader, and both stay exactly as they are. The names of existing fields and accessors are untouched, so anything relying on them keeps compiling.

I place the two hex getters right after their byte-array counterparts and the two hex setters after theirs, so the pairs are easy to find. The conversion helpers are private static methods at the end of the class, after writeTo, so they do not interrupt the JCE methods. I also extend the class header comment with a sentence saying that the GUIDs can be handled as hex and that this affects neither encoding nor decoding, so the description of the class stays accurate.

I considered making the hex form the default for display, so that JceDisplayer would print GUIDs as hex. I rejected it because display output may already be compared or parsed by existing tooling, and changing it is a different decision from adding accessors. I also rejected offering a choice of upper or lower case in the getters. One canonical form is the point of the feature, and the setters already accept both cases on input.

A test should pin down several behaviours. The round trip {0x0A, (byte) 0xFF, 0x00} ↔ "0aff00", including a leading zero byte and a byte with the high bit set, should give the same bytes back. Upper-case input should be accepted. Null and the empty string should round-trip distinctly. Odd-length input and a non-hex character should throw IllegalArgumentException and leave the previous field value intact. A struct whose GUIDs were set through the hex setters should encode to the same bytes through writeTo as one set with the equivalent arrays.

@@ -4,7 +4,8 @@
  * back into the fields, so the two methods must be changed together. readFrom lazily fills static
  * one-element byte arrays that every instance shares and hands them to the reader as type
  * templates for the byte-array tags. equals, display and displaySimple visit the fields in tag
- * order, and clone gives a shallow copy.
+ * order, and clone gives a shallow copy. Both GUID fields can also be read and set as hexadecimal
+ * strings; these accessors only convert the stored bytes and affect neither encoding nor decoding.
  */
 package OPT;
 
@@ -51,6 +52,8 @@
 	 * the fallback for tag 12.
 	 */
 	public int eQubeLang = E_QUBE_LANG.E_QUBE_LANG_ZH.value();
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public UserInfo() {
 
@@ -233,8 +236,22 @@
 		return vGUID;
 	}
 
+	/**
+	 * Returns vGUID as lower-case hexadecimal, two digits per byte, or null when vGUID is null.
+	 */
+	public String getVGUIDHex() {
+		return toHex(vGUID);
+	}
+
 	public byte[] getVOtherGUID() {
 		return vOtherGUID;
+	}
+
+	/**
+	 * Returns vOtherGUID in the same hexadecimal form as getVGUIDHex.
+	 */
+	public String getVOtherGUIDHex() {
+		return toHex(vOtherGUID);
 	}
 
 	/**
@@ -318,8 +335,24 @@
 		this.vGUID = vGUID;
 	}
 
+	/**
+	 * Sets vGUID from hexadecimal text in either case, storing a new array. A null argument
+	 * stores null. Odd-length input or a non-hex character throws IllegalArgumentException and
+	 * leaves vGUID unchanged.
+	 */
+	public void setVGUIDHex(String hex) {
+		this.vGUID = fromHex(hex);
+	}
+
 	public void setVOtherGUID(byte[] vOtherGUID) {
 		this.vOtherGUID = vOtherGUID;
+	}
+
+	/**
+	 * Sets vOtherGUID from hexadecimal text under the same rules as setVGUIDHex.
+	 */
+	public void setVOtherGUIDHex(String hex) {
+		this.vOtherGUID = fromHex(hex);
 	}
 
 	/**
@@ -354,4 +387,49 @@
 		_os.write(this.eQubeLang, 12);
 	}
 
+	private static String toHex(byte[] bytes) {
+		if (null == bytes) {
+			return null;
+		}
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(out);
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (null == hex) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: "
+					+ hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = hexValue(hex, i * 2);
+			int lo = hexValue(hex, i * 2 + 1);
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static int hexValue(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c
+				+ "' at index " + index);
+	}
+
 }
